On the treasure screen, the back button leaves with the panels sliding out and the buttons fading. The menu bar's mission, gold, diamond and power buttons cut straight to the next screen instead, so the same screen closes in two different ways. Please make those four buttons play the same leaving transition before their screen opens, with the shop still opening at the matching position. The change of screen now takes a moment, so once a tap or back press has started it, further taps and back presses on the treasure screen should be ignored until it finishes.

The touch listener treats the ways off this screen unevenly. A tap on "back" calls exitAction(true), which goes through the animated path. A tap on "mission" calls setScreen(new MyTaskScreen()) directly, and "gold", "diamond" and "power" each set MyShopDialog.positionID and then call setScreen(new MyShopScreen()). Those four calls replace the screen on the spot, so the panels and buttons vanish without any movement.

The animation they need already exists. The two-argument exitAction is documented as sliding each image back by the reverse 500 and fading the button group over 0.3s, with the end action running only after that fade. When the end action is null, a default one switches to the given screen. That is exactly what a menu bar exit wants, so I need no new animation code. MyPetScreen already calls its own exitAction with a new MyTreasureScreen and null, so the shape is familiar in this program.

The catch is time. A direct setScreen leaves no gap for a second input, while a 0.3s fade does. If the player taps "mission" and then "gold" within that gap, two end actions are queued and both try to change the screen. If the second input is back, list_screen loses an entry on the way to the task screen, and the return path is then wrong. So the transition has to come with a rule that the first exit wins.

backNum is the natural place for that rule. It is set to 0 in init, and by its own description it stops repeated back presses from popping list_screen more than once. I raise it in a small private method, leaveTo, before handing over to exitAction(nextGScreen, null). A back press that arrives afterwards is then stopped by the existing guard, whether it comes from the on-screen button or from the key. A separate boolean would need its own reset in init and its own check on the back path, for the same meaning.

The other half is a check in touchUp: when backNum is at least 1, the listener returns before it looks at any name. This also covers the draw buttons, which fade during the exit but probably still receive touches. A draw started then would put its result on a screen that is about to go away. It follows that a draw tap during an ordinary back exit is now ignored too, which I consider right for the same reason. I keep the check out of the two-argument exitAction, because the back path goes through it as well and calls with isBack false are meant to skip the guard.

Take a tap on "gold" on a fresh screen. Under the present lines positionID becomes 1 and the shop replaces the screen at once. Under the new lines positionID becomes 1, backNum goes from 0 to 1, the images slide out, and the shop opens after the 0.3s fade. Now add a tap on "power" halfway through. touchUp sees backNum at 1 and returns, so positionID stays 1 rather than turning into 3, and the shop opens where the first tap asked.

leaveTo does not touch list_screen, just as the direct setScreen calls don't. Going to the task screen or the shop is a step forward, so this screen has to remain the entry to come back to. positionID is still assigned before the shop screen is created, since the shop may read it that early. Two comments describe backNum as being about back exits only, and both need to cover the new use.

A test should tap each of the four names, check that the screen has not changed immediately, advance the stage past the fade and check that the right screen is open, with positionID at 1, 2 or 3 for the shop ones. A second case should tap "mission", press back during the fade, and confirm that list_screen keeps its entries and the task screen still opens. A third should start a back exit, tap "treasure", and confirm that no draw begins.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * Leaves for another screen with the same slide and fade as a back exit. list_screen is not
+	 * touched, so this screen stays the entry to come back to. backNum is raised here as well, so
+	 * neither a tap nor the back key can start a second exit during the transition.
+	 */
+	private void leaveTo(GScreen nextGScreen){
+		backNum ++;
+		exitAction(nextGScreen, null);
+	}
+
+	/**
 	 * Slides each image back by the reverse 500 and fades the button group over 0.3s. The end
 	 * action runs only after that fade. When it is null, a default action switches to nextGScreen.
 	 * The named actors must exist, so init has to have run.
@@ -149,9 +159,10 @@
 	}
 
 	/**
-	 * backNum blocks a second back exit after the first has begun, so repeated back presses pop
-	 * list_screen only once. Calls with isBack false skip this guard. The top entry is popped
-	 * first, and the stack must still hold the previous screen below it.
+	 * backNum blocks a back exit once an earlier one or leaveTo has begun, so repeated back
+	 * presses pop list_screen only once, and a back press on the way to another screen pops
+	 * nothing. Calls with isBack false skip this guard. The top entry is popped first, and the
+	 * stack must still hold the previous screen below it.
 	 */
 	@Override
 	public void exitAction(boolean isBack) {
@@ -202,7 +213,7 @@
 	@Override
 	public void init() {
 
-		// Resetting backNum lets each fresh entry perform one back exit.
+		// Resetting backNum lets each fresh entry perform one exit, either back or by leaveTo.
 		backNum = 0;
 		group = new Group();
 		// The background is added first so it draws beneath the menu bar, panels and buttons.
@@ -276,6 +287,11 @@
 				return;
 			}
 			System.out.println(name);
+			// Once an exit has begun, every further tap is ignored until the screen changes, so no
+			// draw or second exit can start while the panels slide out.
+			if(backNum >= 1){
+				return;
+			}
 			if (name.equals("treasure")) {//普通寻宝
 				GSound.playSound(63);
 					// The ad path is used only after the tutorial is done, when the ad check
@@ -391,18 +407,18 @@
 				// Passing true holds the on-screen button by the backNum guard like the back key.
 				exitAction(true);
 			}else if(name.equals("mission")){//任务
-				setScreen(new MyTaskScreen());
+				leaveTo(new MyTaskScreen());
 			}else if(name.equals("gold")){//金币
 				// The static positionID is set before the shop screen is created: 1 for gold, 2
 				// for diamond and 3 for power.
 				MyShopDialog.positionID = 1;
-				setScreen(new MyShopScreen());
+				leaveTo(new MyShopScreen());
 			}else if(name.equals("diamond")){//钻石
 				MyShopDialog.positionID = 2;
-				setScreen(new MyShopScreen());
+				leaveTo(new MyShopScreen());
 			}else if(name.equals("power")){//体力
 				MyShopDialog.positionID = 3;
-				setScreen(new MyShopScreen());
+				leaveTo(new MyShopScreen());
 			}
 		}
 	}
